The gauge shows the charge level only as the wave height, and the voltage as text. The exact percentage goes only into the accessibility description. The wave moves and sits inside a circle, so a sighted user cannot read whether the battery is at 40% or 50%. Before a voltage string arrives, the centre is blank.

Add an opt-in way to show the level as a percentage inside the circle:
- With a voltage string, the percentage goes beneath it.
- Without one, the percentage appears on its own.

While the option is off, the gauge must look exactly as it does today.

Today onDraw paints the circle and then the clipped wave. After that it draws at most one string, mBattary. It sets the text size to r / 3 and moves the baseline so the glyphs are centred on cy. The level exists as a number in two places. One is the wave height, computed from mWaterLevelRatio. The other is the content description, built in updateDescription as Math.round(mWaterLevelRatio * 100) + "%". So a screen reader announces "13.2V 40%", but the drawn gauge never shows 40%. When mBattary is null nothing is drawn in the middle at all. The home screen probably sets the level before or alongside the voltage, so a level with no text is a real state.

I want the percentage shown on the gauge, behind a boolean that is off by default. The home screen calls setWaterLevelRatio, setBattary and setBattaryMode and nothing else. Keeping the default off means those calls keep producing exactly the same picture. The option gets a public setter next to setBattaryMode. It stores the flag and invalidates, which follows the pattern the header comment describes for every setter. The flag only affects drawing, so the setter does not rebuild the description.

The percent string should match what the description already says. I will lift the expression in updateDescription into a small private method, percentText(), and use it in both places. The description text stays character for character the same, and the drawn and spoken values cannot drift apart. mWaterLevelRatio is not clamped, so a percent of 120 would read "120%" in both. That is consistent with the field comment and with today's description. The wave still clips to a full circle in that case.

For layout there are three non-empty cases.

- Voltage only: this must stay as today, size r / 3 centred on cy.
- Percent only: the percent takes the main size, r / 3, and is centred on cy. It stands in for the missing voltage rather than looking lost.
- Both: the voltage keeps r / 3 but is centred at cy − 0.12r. The percent drops to r / 5 and is centred at cy + 0.2r.

With text roughly as tall as its size, the voltage spans about cy − 0.29r to cy + 0.05r. The percent spans about cy + 0.1r to cy + 0.3r. That leaves a small gap, and the pair stays roughly balanced around the centre and well inside the circle. Because every offset scales with r, the layout holds at any view size.

To avoid repeating the baseline arithmetic three times, I will move it into a private drawCentredText helper. The helper takes the text, size, cx and the desired centre y. It carries the existing comment about the negative ascent, with "cy" changed to the parameter it now centres on. I considered a second Paint for the percent line. Both lines share colour and alignment, and onDraw already sets the size right before each draw, so reusing mTextPaint is simpler. The file-header comment says the voltage string is centred, and that is no longer always true. I will amend it to mention the percent option moving the voltage up.

A worked example, with a 200 × 200 view, so r = 100 and cx = cy = 100, battary "13.2V" and percent 40:

- Today, and with the option off after the change, "13.2V" is drawn at size about 33.3 centred on y = 100, and no percent appears.
- With the option on, "13.2V" is drawn at the same size centred on y = 88, and "40%" at size 20 centred on y = 120.
- With no battary string and the option on, "40%" is drawn at size about 33.3 centred on y = 100, where today the centre is empty.

In every case the content description remains "13.2V 40%" or "40%".

Edge cases are light. The early return for r <= 0 still comes before any text work. The text is drawn after canvas.restore(), so the circle clip does not cut into it, exactly as now. Toggling the option while WaveHelper animates is harmless, because each frame's invalidate redraws with the current flag.

A test should cover several things:

- With the option off, the text draw calls match the old ones: a single drawText of mBattary at size r / 3 centred on cy.
- With the option on and a voltage set, two strings are drawn, the percent at r / 5 below the voltage.
- With the option on and no voltage, only the percent is drawn.
- The content description is unchanged for a few level and voltage combinations.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge: a light circle, then a wave-topped fill clipped to that circle, then the
- * voltage string centred on it. The fill's height follows the level ratio and its phase follows
+ * voltage string centred on it; with the percent option on, the voltage moves up and a smaller
+ * percent line sits below it. The fill's height follows the level ratio and its phase follows
  * the shift ratio. Every setter stores its value and invalidates so onDraw repaints. The level and
  * voltage setters also rebuild the accessibility description. WaveHelper calls setWaveShiftRatio
  * on each animation frame.
@@ -37,6 +38,11 @@
      */
     private float mWaveShiftRatio;
     private String mBattary;
+    /**
+     * Whether the level is also drawn as a percent string; off by default so the gauge shows only
+     * the voltage.
+     */
+    private boolean mShowPercent;
 
     public WaveView(Context context) {
         this(context, null);
@@ -67,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the level as a percent line under the voltage, or alone in the centre when no voltage
+     * string is set.
+     */
+    public void setShowPercent(boolean show) {
+        mShowPercent = show;
+        invalidate();
+    }
+
     void setWaveShiftRatio(float waveShiftRatio) {
         mWaveShiftRatio = waveShiftRatio;
         invalidate();
@@ -75,7 +90,11 @@
     private void updateDescription() {
         // For example, battary "13.2V" and percent 40 give "13.2V 40%"; with no battary string it
         // is just "40%".
-        setContentDescription((mBattary == null ? "" : mBattary + " ") + Math.round(mWaterLevelRatio * 100) + "%");
+        setContentDescription((mBattary == null ? "" : mBattary + " ") + percentText());
+    }
+
+    private String percentText() {
+        return Math.round(mWaterLevelRatio * 100) + "%";
     }
 
     @Override
@@ -116,11 +135,23 @@
         canvas.drawPath(mWavePath, mWavePaint);
         canvas.restore();
 
-        if (mBattary != null) {
-            mTextPaint.setTextSize(r / 3);
-            // The text is sized to a third of the radius. Ascent is negative, so subtracting half
-            // of descent + ascent lowers the baseline until the glyphs are centred on cy.
-            canvas.drawText(mBattary, cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        // The main text is sized to a third of the radius. With both lines, the voltage sits a
+        // little above the centre and the smaller percent below it, so the pair stays roughly
+        // centred on cy.
+        if (mBattary != null && mShowPercent) {
+            drawCentredText(canvas, mBattary, r / 3, cx, cy - r * 0.12f);
+            drawCentredText(canvas, percentText(), r / 5, cx, cy + r * 0.2f);
+        } else if (mBattary != null) {
+            drawCentredText(canvas, mBattary, r / 3, cx, cy);
+        } else if (mShowPercent) {
+            drawCentredText(canvas, percentText(), r / 3, cx, cy);
         }
     }
+
+    private void drawCentredText(Canvas canvas, String text, float size, float cx, float centreY) {
+        mTextPaint.setTextSize(size);
+        // Ascent is negative, so subtracting half of descent + ascent lowers the baseline until
+        // the glyphs are centred on centreY.
+        canvas.drawText(text, cx, centreY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+    }
 }
